When the stored Authorization value changes, for example after login, protected calls keep sending the old value until clearSession has run or the cached client happens to be built. clearSession is a heavy way to get there: it drops all three Retrofit instances, including the public one, which carries no Authorization at all. Callers need a way to make protected and cached calls pick up the currently stored Authorization value while every client that already exists stays in use. clearSession must keep behaving as it does now, and so must the value read when a client is first built.

Both authorized clients take their headers from one field, protectedHeader. createProtectedHttpClient and createCachedHttpClient each fill it with publicHeader plus the result of mPreferencesHelper.getAuthorizationHeader(), and those two builders are the only writers. The interceptors read the field on every request, but nothing writes it again once the clients exist. The read side is therefore already dynamic, and the write side is tied to building a client.

The only deliberate way to reach that write again is clearSession, which sets protectedClient, publicClient and cachedClient to null. The next access then has to build a new Retrofit and a new OkHttpClient. Each new OkHttpClient made from a plain builder gets its own connection pool, so the open connections of the old client are not reused and new handshakes follow. That cost makes sense when a session ends, but not when only one header value has changed. The public client gains nothing from it.

A concrete case shows the gap. Suppose the preferences hold "Bearer A" when protectedApi is first used, and later they hold "Bearer B". Under the present lines the next protected call still sends "Bearer A", because protectedHeader was written once during the build. If cachedApi happens to be built for the first time after the change, its builder rewrites the shared field, and protected calls switch to "Bearer B" as a side effect. Which value goes out therefore depends on an unrelated upload having taken place.

I want that write to be an operation of its own. A public refreshAuthorization will read the preference, build the Headers and assign protectedHeader, and do nothing else. In the example, calling it after "Bearer B" is stored makes the next protected request send "Bearer B" through the same protectedClient, and cachedClient behaves the same way because it reads the same field. publicClient is not touched. If nobody calls the new method, the "Bearer A" behaviour stays exactly as it is today.

An alternative is to have the interceptors call getAuthorizationHeader on every request. I decide against it because it would change what existing callers get: a value stored in the preferences would go out at once, even where the caller relies on the switch happening at clearSession. It would also move a preferences read, and any exception from an unusable value, into each network call. An explicit method leaves the moment of the switch to the caller.

Both builders should call the new method instead of keeping their own copies of the header code. The two copies are identical today, and a third would be one more place to keep in step. The order inside the builders stays the same: the cache is read first, then the header is written, then the OkHttpClient.Builder chain starts. An Authorization value that OkHttp rejects therefore still throws during the build. When refreshAuthorization is called directly, the exception comes before the assignment, so the previous header survives and running clients keep working with it.

Threading matters more once the field can change during the life of a client. Interceptors of asynchronous calls run on OkHttp's dispatcher threads, while a refresh can come from any thread, so I mark protectedHeader as @Volatile, which Kotlin allows on a lateinit property. I also make refreshAuthorization @Synchronized. Without that, one refresh could read "Bearer A", a second could read and write "Bearer B", and the first could then write "Bearer A" over it. With the lock, the read and the write belong together, so the refresh that runs last also holds the latest read.

A few edges follow from this design. A request whose interceptor has already run keeps the old value, and a request that reaches the interceptor after the refresh sends the new one. Calling the method before any authorized client exists is harmless, because the first build runs it again. It does need mPreferencesHelper to be assigned, just as the builders do, and otherwise throws UninitializedPropertyAccessException. A Retrofit that somebody assigned to protectedClient from outside does not use this interceptor, so a refresh probably cannot reach it, and the KDoc should say so.

The method belongs on ApiServiceClient itself. HeaderInterceptorFactory.create returns that concrete type and the Dagger component injects it, so callers can reach the method without a new member on the ApiService interface. The two-argument constructor stays as it is, and that factory needs no change. Several comments do become wrong, though: the ones on protectedHeader, on reuse in the protectedApi getter, on the cached interceptor and on postLogin all say that only a build can change the value. The one on mPreferencesHelper should also mention the new reader.

A test should use a fake preferences object and a local mock server. It should make one protected call with "Bearer A", store "Bearer B", and check that the next call still sends "Bearer A". After refreshAuthorization it should see "Bearer B", with protectedClient and publicClient still the same instances as before. A second case should store a value containing a newline, expect IllegalArgumentException from the refresh, and check that the following call still carries the previous value.

@@ -126,16 +126,20 @@
      */
     var cachedClient: Retrofit? = null
     /**
-     * Must be assigned before the first access to protectedApi or cachedApi, because building
-     * either client calls getAuthorizationHeader on it. Reading it earlier throws
+     * Must be assigned before the first access to protectedApi or cachedApi and before any call to
+     * refreshAuthorization, which both client builders run and which calls getAuthorizationHeader
+     * on it. Reading it earlier throws
      * UninitializedPropertyAccessException. Nothing on the publicApi path reads it.
      */
     lateinit var mPreferencesHelper: AppPreferences
     /**
-     * Written by both createProtectedHttpClient and createCachedHttpClient. Both of their
-     * interceptors read it at request time rather than capturing it at build time, so whichever
-     * authorized client was built last decides the Authorization value both send.
-     */
+     * Written only by refreshAuthorization, which createProtectedHttpClient and
+     * createCachedHttpClient both run. Both of their interceptors read it at request time rather
+     * than capturing it at build time, so the latest refresh decides the Authorization value both
+     * send. It is volatile because interceptors can read it on OkHttp's dispatcher threads while a
+     * refresh runs on another thread.
+     */
+    @Volatile
     private lateinit var protectedHeader: Headers
 
     // One Cache per directory for the life of this object. Clients rebuilt after clearSession reuse
@@ -156,8 +160,8 @@
     val protectedApi : ApiService
         get() {
             // A built Retrofit is reused until clearSession nulls it. Until then, the
-            // Authorization value read during the build stays in use, unless
-            // createCachedHttpClient rewrites the shared header.
+            // Authorization value read during the build stays in use, unless refreshAuthorization
+            // is called or createCachedHttpClient rewrites the shared header.
             if (protectedClient == null) {
                 protectedClient = Retrofit
                     .Builder()
@@ -183,12 +187,9 @@
         // same object.
         val cache = protectedCache
 
-        // add appends rather than replaces, so if publicHeader already holds an Authorization line
-        // the result carries two. OkHttp rejects header values containing characters it does not
-        // allow, so an unusable value from getAuthorizationHeader throws here, during the build.
-        protectedHeader = publicHeader.newBuilder()
-            .add("Authorization", mPreferencesHelper.getAuthorizationHeader())
-            .build()
+        // Fills protectedHeader before any request can read it. An unusable value from
+        // getAuthorizationHeader throws here, during the build.
+        refreshAuthorization()
 
         // Builder settings apply in call order. Whatever OkHttpConfig.configure sets for cache,
         // retry or DNS replaces the values set before it, while its protocols, timeouts or specs
@@ -380,9 +381,7 @@
         // Rewrites the field that protectedApi's interceptor also reads. For example, building
         // this client after a token change makes later protected calls send the new value too,
         // without rebuilding protectedClient.
-        protectedHeader = publicHeader.newBuilder()
-            .add("Authorization", mPreferencesHelper.getAuthorizationHeader())
-            .build()
+        refreshAuthorization()
 
         // Same order as the protected builder: configure runs after cache, retry and DNS and can
         // replace them, and the settings after it win over it.
@@ -417,8 +416,8 @@
                 )
             )
 
-        // Reads protectedHeader on each request, so it sends whatever value the latest authorized
-        // build wrote.
+        // Reads protectedHeader on each request, so it sends whatever value the latest
+        // refreshAuthorization wrote, whether a build or a caller ran it.
         client.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request().newBuilder().headers(protectedHeader).build()
@@ -443,6 +442,26 @@
         protectedClient = null
         publicClient = null
         cachedClient = null
+    }
+
+    /**
+     * Reads Authorization again from mPreferencesHelper and makes later protectedApi and cachedApi
+     * requests send it, without rebuilding any client. Call it after storing a new value. Requests
+     * that have already passed the header interceptor keep the value they were given. A Retrofit
+     * assigned to protectedClient or cachedClient from outside brings its own OkHttpClient, so it
+     * is not affected.
+     *
+     * Synchronized so that reading the preference and writing protectedHeader happen as one step;
+     * otherwise a slower refresh could put an older value back.
+     */
+    @Synchronized
+    fun refreshAuthorization() {
+        // add appends rather than replaces, so if publicHeader already holds an Authorization line
+        // the result carries two. OkHttp rejects header values containing characters it does not
+        // allow; that throws before the assignment, so the previous header stays in use.
+        protectedHeader = publicHeader.newBuilder()
+            .add("Authorization", mPreferencesHelper.getAuthorizationHeader())
+            .build()
     }
 
     /**
@@ -991,9 +1010,10 @@
     override fun getAllBanksWithStatus()  =  protectedApi.getAllBanksWithStatus()
 
     /**
-     * Uses publicApi. A new Authorization value stored after login reaches protected calls only
-     * once clearSession has run, or once cachedApi is rebuilt, so the authorized clients are built
-     * again.
+     * Uses publicApi. A new Authorization value stored after login does not reach authorized
+     * clients that already exist by itself. Call refreshAuthorization to send it through those
+     * clients, or clearSession to have all clients built again. Building cachedApi also picks it
+     * up.
      */
     override fun postLogin(
         data: Map<String, String>
